The phone registration check can report its answer for the wrong number. The server is asked about the area code and phone that the model holds when `checkRegistered` is called, but the `IsRegisterResp` carries whatever the model holds when the reply arrives. If the user edits the number in between, the result claims that the new number is registered, or not, although it was never checked.

The response must always carry the area and phone that were sent in the request. Failures, the saved login info and the request itself should stay as they are.

`checkRegistered` uses the pair of `area` and `phone` at two different moments. At call time it passes both to `saveLoginInfo` and builds `loginPostBean` from them, so the saved pair and the request describe the number the user submitted. When the reply arrives, `onNext` builds `IsRegisterResp` from `area` and `phone` again. That callback is an anonymous object inside the model, so the two names resolve to the model's mutable properties and give their current values, not the ones that were sent. The existing comment in `onNext` states this behaviour openly, but it makes the response unreliable.

Suppose `area` is "1" and `phone` is "5550100" when `checkRegistered` is called and subscribed to. The request asks about "5550100". Before the reply comes, `phone` is set to "5550199", and then the server answers true. Today the subscriber receives an `IsRegisterResp` with `isRegister` true, area "1" and phone "5550199", a number nobody asked about. With the change it receives true, "1" and "5550100". If nothing touches the properties in the meantime, both versions give "5550100", which is why the fault is easy to miss.

The fix is to read the pair once, at the top of `checkRegistered`, into `checkedArea` and `checkedPhone`, and to use those two values for the saved login info, the request bean and the response. I take the values at call time rather than at subscription time because `saveLoginInfo` and `LoginPostBean` already run at call time. Reading them inside `Observable.create` would allow the same mismatch in the gap between the call and the subscription.

Two locals captured by the anonymous object would be enough to correct the result. However, the model's `area` and `phone` would still be in scope there, and a later change could use them again without anyone noticing. I prefer to move the callback into a nested class, `CheckRegisteredCallback`, which receives the emitter and the pair through its constructor. A Kotlin nested class that is not `inner` has no reference to the enclosing model, so `area` and `phone` inside it can only mean its own copies. `DeviceActivateCallback` is already a nested callback in this class, so the shape is familiar. Reading the pair back from `loginPostBean` is another option, but it would tie the response to that bean's property names, which I would have to check first.

The behaviour of the callback has to move across intact. `onError` still calls `super.onError`, still logs, still returns early when the emitter is disposed, and still turns a null `msg` into an empty message in `LoginRegisterException`. `onNext` still treats a null `isRegister` as false. It also still emits without completing the stream. Whether the stream ought to complete is a separate question, and subscribers could notice that difference, so I leave it alone.

Repeated subscriptions need a moment's thought. The request is sent inside `create`, so every subscription sends its own, and all of them share the one `loginPostBean` built at call time. Under the new code each subscription also gets its own `CheckRegisteredCallback` holding the same pair as that bean. A second subscription made after the user has edited the number therefore asks about the old number and reports the old number, which is consistent. Checking the new number takes a new call to `checkRegistered`.

The signature stays `Observable<IsRegisterResp?>`, so `PhoneLoginPresenter`, which subscribes to it with a `ConsumerObserver<IsRegisterResp?>`, compiles unchanged. The new class can be private because only `checkRegistered` creates it. It needs an import of `ObservableEmitter` from the RxJava package that already supplies `Observable`. The file header should also say that the response is for the saved pair, and the comment about fields being read on reply has to go, since it would be false.

A test should hold back the reply, change both `area` and `phone` after subscribing, then deliver true and assert that the response has the original pair. It should repeat this with a null result and expect `isRegister` to be false with the same original pair. A third case should change the properties between the call and the subscription. These tests need a way to replace `LoginRequest.checkRegistered`, which is probably a static-style object, so how to intercept it still has to be checked.

@@ -2,8 +2,8 @@
  * Keeps the area code and phone number for phone login and runs the network calls behind that
  * step. Both fields start from saved preferences and may be changed by callers. checkRegistered
  * saves the current pair, then turns the callback request into an Observable that emits one
- * IsRegisterResp or fails with a LoginRegisterException. activateDevice sends the activation
- * request until a success result has been stored.
+ * IsRegisterResp for that same pair or fails with a LoginRegisterException. activateDevice sends
+ * the activation request until a success result has been stored.
  */
 package login.phone
 
@@ -20,6 +20,7 @@
 import com.cynevel.android.middleware.demand.attribution.AttributionHelper
 import com.talnodor.rxretrofit.interfaces.SimpleHttpCallback
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import app.log.Logger
 
 class LoginModel : IModel {
@@ -34,26 +35,18 @@
     fun getCountryItem(): CountryItem = CountryUtils.loadCountryItem(area)
 
     fun checkRegistered(): Observable<IsRegisterResp?> {
+        // Read once, so the saved pair, the request and the response all carry the same values.
+        val checkedArea = area
+        val checkedPhone = phone
         // Saved before the request starts, so the pair is kept whether or not the check succeeds.
-        SplashPreferences.saveLoginInfo(area, phone, "")
-        val loginPostBean = LoginPostBean(area, phone)
+        SplashPreferences.saveLoginInfo(checkedArea, checkedPhone, "")
+        val loginPostBean = LoginPostBean(checkedArea, checkedPhone)
         // The request sits inside create, so each subscription sends its own request.
         return Observable.create { e ->
-            LoginRequest.checkRegistered(loginPostBean, object : SimpleHttpCallback<Boolean>() {
-                public override fun onError(errorCode: Int, msg: String?) {
-                    super.onError(errorCode, msg)
-                    Logger.e("login error$msg")
-                    if (e.isDisposed) return
-                    // A null msg becomes an empty exception message.
-                    e.onError(LoginRegisterException(msg.orEmpty()))
-                }
-
-                override fun onNext(isRegister: Boolean?) {
-                    // A null result counts as not registered; area and phone are read when the
-                    // reply arrives, so they reflect any change made to the fields after the call.
-                    e.onNext(IsRegisterResp(isRegister = isRegister == true, area, phone))
-                }
-            })
+            LoginRequest.checkRegistered(
+                loginPostBean,
+                CheckRegisteredCallback(e, checkedArea, checkedPhone)
+            )
         }
     }
 
@@ -69,6 +62,26 @@
         }
     }
 
+    // Holds its own copy of the pair, because the model's fields may change before the reply.
+    private class CheckRegisteredCallback(
+        private val emitter: ObservableEmitter<IsRegisterResp?>,
+        private val area: String,
+        private val phone: String
+    ) : SimpleHttpCallback<Boolean>() {
+        public override fun onError(errorCode: Int, msg: String?) {
+            super.onError(errorCode, msg)
+            Logger.e("login error$msg")
+            if (emitter.isDisposed) return
+            // A null msg becomes an empty exception message.
+            emitter.onError(LoginRegisterException(msg.orEmpty()))
+        }
+
+        override fun onNext(isRegister: Boolean?) {
+            // A null result counts as not registered.
+            emitter.onNext(IsRegisterResp(isRegister = isRegister == true, area, phone))
+        }
+    }
+
     class DeviceActivateCallback : SimpleHttpCallback<Any>() {
         override fun onNext(result: Any?) {
             PreferenceUtils.putBoolean("sp_device_activate", true)
